The event calendar item only carries a full date-time and a flag, so the calendar screen has no direct way to ask the questions it actually cares about. These are: is there an item for this calendar date, does this date have events, and which dates have events at all. Each caller has to strip the time of day itself, and may compare full date-times that differ only by the hour. Add date-based lookups to the item: for one item, and over a list of items. Keep the JSON keys, the parcel layout and the existing getters exactly as they are.

The class holds a `LocalDateTime day` and a `boolean eventsExist`. It exposes them through `getDay()` and `getEventsExist()`, and the rest of the class serves transport: Gson annotations, equality, and a parcel that writes the day as a serialized value followed by the flag as an int. Everything a calendar view wants to know is phrased in calendar dates, not in instants. The object offers nothing at that level, so the date logic ends up in whoever consumes the list. The presenter's `filterBookable` already walks a `List<EventCalendarItem>` and branches on `item.getEventsExist()`. The calendar fragment receives the same list in `showBookableEvents`, and it probably has to match items against the cells it draws.

The trap is that the field is a date-time. A calendar cell represents a `LocalDate`, and the server's `day` value may carry a time component. A natural but wrong comparison builds a `LocalDateTime` at midnight for the cell and calls `equals` against `getDay()`. Take an item whose day is 2024-03-05T10:00 with `eventsExist` true, and a cell for 2024-03-05. Midnight of that date is 2024-03-05T00:00, which is not equal to 10:00, so the cell shows no events even though the item is clearly on that day. Reducing the day to a date in one place removes that class of mistake for every caller.

So the first addition is a `getDate()` accessor that returns `day.toLocalDate()`. Joda's `LocalDateTime` provides exactly this conversion. It needs no time zone, because both types are local and the conversion just drops the time fields. With the example above, `getDate()` yields 2024-03-05, and comparing that with the cell date gives true.

There is a null case to respect. The constructor rejects a null day through `Intrinsics.checkNotNullParameter`, but `hashCode` still guards `day != null`. That guard hints that instances can exist with a null day. That is probably so when Gson populates the fields reflectively without calling the constructor, and the response lacks the `day` key or has it as null. `getDate()` therefore returns null in that case instead of throwing. The per-item predicate `isOn(LocalDate)` is written as `date != null && date.equals(getDate())`. A null argument and a null day both come out false rather than as a NullPointerException. On top of that, `hasEventsOn(LocalDate)` combines the flag with `isOn`. A view can then ask one item a single question.

List-level helpers come next, because the callers hold lists, not single items. I considered leaving the iteration to the presenter, but then each consumer would rewrite the same loop and the same null handling. Static methods on the item type keep the date rules next to the data they interpret, and they do not touch the item's state or its wire format. They take a `Collection<EventCalendarItem>`, so both `List` arguments the callers already have fit without conversion. They check the collection itself with `Intrinsics.checkNotNullParameter`, in the same way the file checks its other parameters.

`findByDate` returns the first item in iteration order that falls on the given date, or null. I wondered whether "first" is the right rule when the server sends two entries for the same date with different times. For a lookup of the item itself, first-in-list is the least surprising choice. For the more common question "does this date have events", though, first-match would be wrong. If the first entry for 2024-03-05 has `eventsExist` false and a later one has it true, `findByDate(...).getEventsExist()` would say no. That is why `anyEventsOn` is a separate helper that scans every item and returns true if any of them has events on that date. In that two-entry example it answers true, which is what a calendar cell should show.

The third helper, `eventDates`, collects the distinct dates of all items whose flag is set into a `SortedSet<LocalDate>` backed by a `TreeSet`. `LocalDate` is comparable, so the set comes out in ascending calendar order. Duplicates from several entries on one date collapse into one. Items with a null day are skipped instead of being added as null, which a `TreeSet` would reject anyway. A list holding 2024-03-07T09:00 (true), 2024-03-05T10:00 (true), 2024-03-05T18:00 (true) and 2024-03-06T12:00 (false) gives the set {2024-03-05, 2024-03-07}.

I am deliberately not changing `getDay()`, the field types, or the `@SerializedName` keys. The server contract relies on `day` and `isAny`, and the parcel relies on `writeSerializable` of the date-time followed by `writeInt` of the flag, with `createFromParcel` reading in that order. Storing a `LocalDate` instead would change the serialized object in the parcel and drop information a caller may still want. `equals`, `hashCode` and `toString` stay untouched as well. Two items on the same date but at different times remain unequal. That is correct for a value object, and the new date helpers give the looser, date-level comparison without redefining identity. The existing calls to `getEventsExist()` in the presenter and the list passed to `showBookableEvents` keep compiling and behaving exactly as today. Nothing existing is renamed or removed.

The additions need four more imports: `org.joda.time.LocalDate` from the library the file already uses, and `Collection`, `SortedSet` and `TreeSet` from `java.util`. The class Javadoc currently describes only the day, the flag and the constructor check. It should also say that the item can be queried by calendar date, so readers find the helpers. The comments on the new members state the null behaviour explicitly, since that is the part a caller is most likely to wonder about.

A test should pin down several things. `getDate()` drops the time of day: 2024-03-05T10:00 gives 2024-03-05. `isOn` is true for the same date regardless of hour and false for the neighbouring dates. `isOn(null)` is false. An item built with a null day, for instance through Gson with the key missing, returns null from `getDate()` and false from `isOn` without throwing. `hasEventsOn` is false when the date matches but the flag is false.

The list tests should cover the rest. `findByDate` returns the first matching item and null when no item matches. `anyEventsOn` is true when only a later duplicate carries the flag. `eventDates` returns the sorted, de-duplicated set from the four-item example above and an empty set for an empty list. A null element inside the collection must be skipped by all three list helpers. A null collection should fail with the usual Kotlin parameter message. A parcel round trip test should also confirm that the day and flag come back unchanged, guarding the one stored format this class owns.

@@ -14,11 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
  * One day in an event calendar, plus whether it has events. The day is passed to Intrinsics.checkNotNullParameter
- * in the constructor before being stored.
+ * in the constructor before being stored. Items can also be queried by calendar date, ignoring the
+ * time of day, either one at a time or across a list of items.
  */
 public final class EventCalendarItem implements Parcelable {
 
@@ -63,8 +69,32 @@
         return this.day;
     }
 
+    /**
+     * The calendar date of the day, without its time of day. Returns null only when the day itself
+     * is null, which can happen if Gson fills the object without going through the constructor.
+     */
+    public final LocalDate getDate() {
+        LocalDateTime day = this.day;
+        return day != null ? day.toLocalDate() : null;
+    }
+
+    /**
+     * True when this item falls on the given calendar date, whatever its time of day. A null date or
+     * a null day gives false.
+     */
+    public final boolean isOn(LocalDate date) {
+        return date != null && date.equals(getDate());
+    }
+
     public final boolean getEventsExist() {
         return this.eventsExist;
+    }
+
+    /**
+     * True when this item falls on the given calendar date and has events.
+     */
+    public final boolean hasEventsOn(LocalDate date) {
+        return this.eventsExist && isOn(date);
     }
 
     @Override
@@ -95,6 +125,52 @@
         parcel.writeInt(this.eventsExist ? 1 : 0);
     }
 
+    /**
+     * Returns the first item, in iteration order, that falls on the given date, or null if none does.
+     * Null elements are skipped.
+     */
+    public static EventCalendarItem findByDate(Collection<EventCalendarItem> items, LocalDate date) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (EventCalendarItem item : items) {
+            if (item != null && item.isOn(date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any item falls on the given date and has events, even if an earlier item for the
+     * same date has none. Null elements are skipped.
+     */
+    public static boolean anyEventsOn(Collection<EventCalendarItem> items, LocalDate date) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (EventCalendarItem item : items) {
+            if (item != null && item.hasEventsOn(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distinct calendar dates, in ascending order, of all items that have events. Null elements
+     * and items without a day are skipped.
+     */
+    public static SortedSet<LocalDate> eventDates(Collection<EventCalendarItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        SortedSet<LocalDate> dates = new TreeSet<>();
+        for (EventCalendarItem item : items) {
+            if (item != null && item.eventsExist) {
+                LocalDate date = item.getDate();
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
+    }
+
     public static final class EventCalendarItemCreator implements Creator {
         @Override
         public final EventCalendarItem createFromParcel(Parcel in) {
